Record cards only know two reservation states, 0 (cancelled) and 1 (booked). For any other value the status label and its icon are not touched, so a reused card keeps showing the status of the record it displayed before, which is misleading. A record type should be able to supply its own status text and, optionally, an icon for other states. Where it supplies nothing, the status should be blank with no icon rather than left over. Existing record adapters must keep compiling without changes, and cards in states 0 and 1 must look as they do today.

The status label on a record card is filled by a switch over getState. The comment above it names the two values it understands, 0 for cancelled and 1 for booked, and the default branch consists of a bare break. So for any other value nothing is written to mTvState. The icon follows the same pattern: myDrawable starts as null, remains null for an unknown state, and setCompoundDrawables is only reached inside the null check.

That would be harmless if every row had a fresh view, but these holders belong to a RecyclerView style adapter and get bound again for other records. Take a holder last bound to an expired record, which carries the 已过期 text and the ic_recrod_overdue icon. If it is then bound to a record whose getState returns 2, the present lines run the default branch, skip the icon block and leave both in place. The user reads "expired" on a record that is nothing of the sort. A holder that has never been bound shows whatever the layout gives it, probably an empty label, so the same record can look different depending on scrolling.

Clearing the label alone would cure the stale display, but a subclass would still have no way to say what such a state means. The base class is generic over T and cannot know which further values a given record type uses, so I don't want to invent labels for 2 or 3 here. The subclass already supplies the other strings and flags from its record, and this is the natural place for the answer. I therefore add two getters, getOtherStateText and getOtherStateIcon, which the default branch consults.

The existing getters around getState are abstract, and following that pattern literally would break the program: DepartmentRecordAdapter and VaccineRecordAdapter both extend this class and would stop compiling until they implemented the new ones. Ordinary methods with neutral defaults avoid that, an empty string for the text and 0 for the icon. Another route is for a subclass to override bindView and patch the label after calling super, but it would then have to repeat the holder cast, the drawable loading and the bounds handling, which is exactly the work the base class exists to do once.

Zero is a convenient "no icon" value because it is never a valid resource id, but it must not be passed on: ContextCompat.getDrawable with 0 fails with a not found exception. Hence the default branch loads a drawable only when the id is non-zero. The setBounds call has to stay behind the null check, since it dereferences myDrawable, while setCompoundDrawables moves out of it and runs on every bind. Passing null for the left drawable is allowed and removes whatever icon the previous row had.

With the new lines, the state 2 record from the example gets an empty label and no icon if its adapter overrides nothing. If the adapter returns 已完成 and a drawable id, the card shows that text with that icon at its minimum size. Rebinding the holder afterwards to a cancelled or booked record sets both again, because those cases choose their own text and drawable. For states 0 and 1 the same drawable reaches setCompoundDrawables with the same bounds as now, so their cards do not change.

I keep the new getters to the label and icon. Such a card stays greyed with no cancel button, and I state this in the getter's comment so that nobody expects an override to make the reservation cancellable. The comments that describe myDrawable, getState and the role of subclasses also need to match, since the state handling is no longer limited to the two fixed values.

A test should bind one holder to an expired record and then to a record with state 2, and check that the text is empty and the left compound drawable is null. A second case should use an adapter that overrides both getters and check that its text and icon appear, and a third should override only the text, to pin down that an icon id of 0 is never loaded. Binding back to state 0 should bring 已取消 and its icon back.

@@ -1,7 +1,9 @@
 /*
- * Binds one reservation record card layout for any record type T. Subclasses only map a T to the
- * displayed strings and flags through the abstract getters. bindView fills the texts and then
- * derives the status label and icon from getState, getIsAvailable and getConfirmed. From the same
+ * Binds one reservation record card layout for any record type T. Subclasses map a T to the
+ * displayed strings and flags through the abstract getters, and may override getOtherStateText and
+ * getOtherStateIcon to describe states besides 0 and 1. bindView fills the texts and then derives
+ * the status label and icon from getState, getIsAvailable and getConfirmed, or from those two
+ * optional getters when the state is neither cancelled nor booked. From the same
  * flags it chooses highlighted or greyed styling, the cancel button's visibility and the QR icon.
  * The row, the QR icon and the cancel button all register the holder as their click listener, so
  * the adapter's ItemClickListener receives clicks from all three.
@@ -66,7 +68,8 @@
 
             viewHolder.mTvCertification.setText(getCertification(t));
 
-            // Stays null for state values other than 0 and 1, so no icon is set for them.
+            // Stays null when the subclass names no icon for a state other than 0 and 1; the label
+            // is then shown without one.
             Drawable myDrawable = null;
             // 0 已取消, 1 已预约
             switch (getState(t)) {
@@ -93,14 +96,22 @@
                     }
                     break;
                 default:
+                    // The subclass describes any other state. The text is set even when it is
+                    // empty, because a recycled holder still shows the previous row's status.
+                    viewHolder.mTvState.setText(getOtherStateText(t));
+                    int otherStateIcon = getOtherStateIcon(t);
+                    if (otherStateIcon != 0) {
+                        myDrawable = ContextCompat.getDrawable(AppContext.getInstance(), otherStateIcon);
+                    }
                     break;
             }
             if (null != myDrawable) {
                 // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
                 // icon would have zero size and not appear.
                 myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                viewHolder.mTvState.setCompoundDrawables(myDrawable, null, null, null);
-            }
+            }
+            // Called with null as well, which clears an icon left over from the previous row.
+            viewHolder.mTvState.setCompoundDrawables(myDrawable, null, null, null);
 
 
             /**
@@ -146,9 +157,26 @@
     public abstract String getResidentName(T residentName);
 
     /**
-     * Record state; bindView handles 0 as cancelled and 1 as booked.
+     * Record state; bindView handles 0 as cancelled and 1 as booked. Any other value is shown with
+     * getOtherStateText and getOtherStateIcon.
      */
     public abstract int getState(T state);
+
+    /**
+     * Status text for a record whose state is neither 0 nor 1; empty unless overridden. Such a
+     * card is always greyed and has no cancel button.
+     */
+    public String getOtherStateText(T otherState) {
+        return "";
+    }
+
+    /**
+     * Drawable resource id of the status icon for a record whose state is neither 0 nor 1, or 0
+     * for no icon.
+     */
+    public int getOtherStateIcon(T otherState) {
+        return 0;
+    }
 
     public abstract String getCertification(T mCertification);
 
